Tapping a task whose prediction or transaction id is outside the int range can claim a different id, because the id is silently narrowed first. Such a tap should send no claim at all, so nobody collects the wrong reward. Ids that fit must be claimed as today.

In onTaskClicked the transaction id arrives as a Number and goes straight through intValue into coins, which the comment there says is an id and not an amount. The same comment admits that a wider Number is narrowed. For an amount that would be a rounding nuisance, but for an id it yields a different, perfectly valid-looking id. The prediction side probably converts in the same way, since coins is shared by both kinds of claim, so I want one rule that covers both.

Take a task with no prediction id and a transaction id held as the Long 4294967301. Today intValue gives 5, so coins names coupon 5. A Double of 3000000000.0 gives 2147483647 instead. With the check in place both taps return before coins is set. A transaction id of 42 passes the check and still becomes 42.

Widening coins to long would be the fuller cure, but it would probably mean changing the claim calls that take the value, and those live elsewhere. Refusing the tap matches how a task with neither id is already treated: nothing is sent. I pick the id by the existing precedence, prediction first, and do not fall back to the transaction id when the prediction id is out of range, since that would claim something the present order never claims for that task. I compare through doubleValue rather than matching longValue against intValue, because a BigInteger of 2 to the 64th gives 0 for both and would slip through. Every int is exact as a double, so the bounds are precise, and NaN fails both comparisons.

A fractional id inside the range, such as 12.5, still truncates to 12 as before. The narrowing comment and the header need to say what now holds. Tests should pin 2147483647 as claimed and 2147483648 as ignored for each kind of id, plus an oversized prediction id beside a valid transaction id sending nothing.

@@ -2,7 +2,7 @@
  * Sends taps and collect actions from the task list to the fragment's view model or navigation. A
  * tapped task is claimed by its prediction id if it has one, and otherwise by its transaction id.
  * The handler for that claim gets the tapped position and task, so it can update the list when the
- * claim returns.
+ * claim returns. A task whose claim id does not fit in an int is not claimed.
  */
 package com.miravio.ui.reward.tasks;
 
@@ -29,16 +29,30 @@
         this.fragment = fragment;
     }
 
+    // Tells whether intValue would keep this id instead of turning it into a different one.
+    private static boolean fitsInt(Number id) {
+        double value = id.doubleValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onTaskClicked(TaskList list, int position) {
         AllTasksFragment allTasksFragment;
         int coins;
+        Number claimId = list.getPrediction_id();
+        if (claimId == null) {
+            claimId = list.getTransactionId();
+        }
+        // Claims take an int, and a narrowed id would claim some other reward, so send nothing.
+        if (claimId != null && !fitsInt(claimId)) {
+            return;
+        }
         // A prediction id takes precedence, and a task with neither id is ignored with nothing
         // sent.
         if (list.getPrediction_id() == null) {
             Number transactionId = list.getTransactionId();
             if (transactionId != null) {
-                // Here coins holds an id, not an amount, and intValue narrows any wider Number.
+                // Here coins holds an id, not an amount, already checked to be in int range.
                 coins = transactionId.intValue();
                 allTasksFragment = this.fragment;
                 int i = AllTasksFragment.requestCode;
